When a banner arrives after live rooms are already on screen in the category grid, those rooms move down one place but still carry the position they were bound with. Each room should know its current position after a banner is added, without the grid visibly flickering.

Banners come first in the position space, so each new one pushes every live room down by one. Today addTicker only announces the insertion. RecyclerView moves the existing views for that and does not bind them again, yet bindData is handed the adapter position as its second argument. A room bound before the banner came therefore keeps a number that is no longer true. The fragment subtracts the ticker count from positions to get back to a room, so an old position combined with the new count points at the wrong place. How far the room holder relies on its position still has to be checked, but it is being given a value that goes stale.

Take no banners and three rooms, bound with positions 0, 1 and 2. Adding a banner currently sends an insertion at 0 with count 1, and the rooms now sit at 1, 2 and 3 while their holders were told 0, 1 and 2. With the new lines the same call also marks three positions as changed starting at 1, so rooms on screen are bound again with 1, 2 and 3. A second banner is inserted at index 1, and the changed range then starts at 2.

I could pass the room index instead of the adapter position, but that would change what the holder receives for every room once a banner exists. A full data set notification would throw away the insert animation and rebind the banners too. A ranged change limited to the rooms is narrower. I attach a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload is only a marker: RecyclerView's standard payload bind falls through to the ordinary one, so the room is bound in full.

The order matters: the insertion has to be announced first, since the changed range is expressed in positions after the shift. With no rooms loaded there is nothing to rebind, so only the insertion goes out. A test should register a data observer and pin down both notifications for a first and a second banner, plus the case with no rooms. The visible cost is one extra bind per room on screen when a banner arrives.

@@ -23,6 +23,9 @@
 
     private final int bannerViewType = 0;
     final int liveViewType = 1;
+    // Change payload for rooms that only moved. With a payload the default item animator keeps
+    // the same holder, so the room does not flicker.
+    private static final Object POSITION_SHIFTED = new Object();
     private ArrayList<LiveTabTickerListModel> tickers = new ArrayList<>();
     private ArrayList<HallItemModel> items = new ArrayList<>();
     private String categoryKey;
@@ -37,6 +40,17 @@
         tickers.add(data);
         // The new ticker's list index equals its adapter position, because banners come first.
         notifyItemRangeInserted(startIndex, 1);
+        notifyItemsShifted();
+    }
+
+    /**
+     * Rebinds the live rooms after a banner insertion has moved them. RecyclerView does not bind
+     * moved views again by itself, so their holders would keep the old position.
+     */
+    private void notifyItemsShifted() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(tickers.size(), items.size(), POSITION_SHIFTED);
+        }
     }
 
     public void setItems(List<HallItemModel> data) {
@@ -66,7 +80,8 @@
             holder.bindData(tickers.get(position), position);
         } else if (position < tickers.size() + items.size()) {
             // Subtracts the ticker count to index the live list. Example: with one ticker,
-            // position 1 binds items[0].
+            // position 1 binds items[0]. The holder gets the adapter position, which is valid
+            // until the next banner is inserted; addTicker then has the rooms bound again.
             holder.bindData(items.get(position - tickers.size()), position);
         }
     }
